Leaving a search in the course panel puts the panel in an inconsistent state. Cancelling a search inside an open catalog reloads the catalog root, but the title, the close icon and the back behaviour still act as if the catalog were open. Clearing the field has the same effect without any reload. Opening a catalog or stepping back keeps the old search key, so refresh and load-more re-apply a search the user no longer sees. The catalog titles also pile up across shows. Leaving a search should drop only the search and keep the user in the catalog they are looking at.

The dialog tracks three related kinds of state: the search (`key`, the text in `etCourse`, the adapter's search key and the cancel button), the paging cursors (`index` and `page`), and catalog navigation (`pid` plus the parallel stacks `pids` and `pidTitles`). The only reset helper is `onResetValue`, and it handles all three at once. It also clears `pids` but leaves `pidTitles` alone, and its own comment admits this. The search-cancel and clear-search branches of `onClick` call this full reset even though they only mean to end a search.

Here is what that does when a catalog is open. Take a user who opens catalog A and then B, so `pids` holds A and B, the title reads "B" and the close icon is `tk_show`. They search "math", which stays inside pid B, and then press cancel. `onResetValue` sets `pid` to "" and empties `pids`, and the request goes to the root. The title still says "B" and the close icon still shows the back arrow. The next back press finds `pids.size() == 0` and closes the dialog instead of returning to A. The clear-search icon does the same reset without any request. The listed items stay B's, but `pid` now points at the root, so a later refresh or load-more silently jumps to the root, and load-more does so with a cursor taken from B's items.

Search state also leaks in the other direction. When a catalog is opened from the list, the code resets `index`, sets the adapter search key to "" and requests the catalog with an empty key. It never clears `key` or the text field. `onRefresh` and `onLoadMore` both send `key`, so the next pull on that catalog filters by the old search while the first page was unfiltered. The search field and result count also keep showing. `onBackCloud` clears the text field and `index` but likewise leaves `key`, the adapter key and the cancel button as they were, with the same refresh and load-more mismatch one level up.

Finally, the dialog is a singleton and `onDestroyView` calls `onResetValue`. A dialog closed by an outside tap while inside a catalog therefore keeps its stale entries in `pidTitles`, while `pids` is emptied. The comment on `pids` says the two stacks stay the same length, and each such close breaks that. The stale titles sit at the bottom of the list, so lookups from the top still work, but the list grows with every such close.

My approach splits "forget the search" from "forget everything". I want a small private helper that empties the field, sets `key` to "", resets `index` to "" and `page` to 1, and clears the adapter's search key. It leaves `pid`, `pids` and `pidTitles` untouched. Resetting `index` is what makes the next `onSuccess` replace the list rather than append. Setting the field to "" also lets the existing text watcher hide the clear icon. The cancel-button visibility stays with the callers, because the clear-search icon deliberately sends no request and must keep the cancel button available to reload the unfiltered list.

I considered a different repair: keep the full reset on cancel and instead restore the root title and close icon there, to match the existing comment that a public cancel goes to the root. That would make the UI consistent, but it throws away the user's position. It also contradicts `onSearchClick`, which explicitly keeps a public search scoped to the open catalog. Returning to the catalog the search was run in is the natural inverse of that search, and it keeps `pid`, the title, the icon and the stack in agreement with no extra bookkeeping. The full `onResetValue` stays for `onCreateView` and `onDestroyView`, where starting over is really intended. There it now clears `pidTitles` as well, so the two stacks stay in step across shows.

With this in place, cancel runs the helper and then the same request branch as before. For the public tab, `pid` is now still B, so the call is `onGetCourse("", "", pageNum, B)` instead of the root. Clear-search runs the helper and still sends nothing, but load-more afterwards continues in B. Opening a catalog runs the helper and hides the cancel button. Its later separate adapter reset becomes redundant and goes, while the list clear and redraw stay. `onBackCloud` uses the helper in place of its partial reset and hides the cancel button, so back from B with a search active requests A with an empty key, and later pulls stay unfiltered.

Now the second example, searching "math" at the root and then opening catalog C. Today `key` remains "math" and the field still shows it. A load-more in C sends `onGetCourse("math", cursor, pageNum, C)`, with a cursor built from C's unfiltered first page. With the helper, `key` is "" and the field is empty, so the same load-more sends an empty key and `tvCourseSearchResult` hides on the next response. Personal paging is unaffected by catalog opening except that `page` restarts at 1. The personal tab is not reloaded then anyway, and both tab switches already reset `page` or `index` before requesting.

The edge cases I checked are as follows. Cancel on the personal tab still calls `getPersonalResources("", 1, pageNum)`, as before. Cancel at the root behaves exactly as today, because `pid` is already "". `onDestroyView` still calls `onResetValue` after `super.onDestroyView()`, which only touches plain fields and lists, so that is safe. Callers outside this class use only `getInstance`, `show`, `dismiss` and `setPopupWindowClick`, and none of those change.

A test should open two catalogs, search, cancel, and then assert two things: the next public request uses the inner pid, and a back press reopens the outer catalog instead of dismissing. A second case should search at the root, open a catalog, trigger load-more, and assert the key sent is empty. A third should close the dialog while inside a catalog, show it again, and check that navigation and the title behave as on a fresh open.

@@ -409,10 +409,11 @@
                             }
                         }
                     } else {
-                        // Opening a catalog pushes its id and title onto the stack, resets the
-                        // cursor, switches the close icon to tk_show and requests the catalog's
-                        // first page.
-                        index = "";
+                        // Opening a catalog pushes its id and title onto the stack, drops any
+                        // active search along with the cursor, switches the close icon to tk_show
+                        // and requests the catalog's first page without a key.
+                        onClearSearch();
+                        tvCourseSearchCancle.setVisibility(View.GONE);
                         ivClose.setImageResource(R.drawable.tk_show);
                         pid = courseBeanList.get(position).getId();
                         JSONObject jsonObject = new JSONObject();
@@ -430,7 +431,6 @@
                         // The list is emptied and redrawn so the previous catalog's items vanish
                         // while the new page loads.
                         courseBeanList.clear();
-                        searchCourseAdapter.setSearchKey("");
                         searchCourseAdapter.notifyDataSetChanged();
                     }
 
@@ -478,7 +478,8 @@
     }
 
     /**
-     * Clears the search key, cursors and catalog stack. pidTitles is left as it is.
+     * Clears the search key, cursors and both halves of the catalog stack, so pids and pidTitles
+     * stay the same length.
      */
     private void onResetValue() {
         // An empty cursor makes the next onSuccess replace the list, and an empty pid points
@@ -488,6 +489,19 @@
         pid = "";
         key = "";
         pids.clear();
+        pidTitles.clear();
+    }
+
+    /**
+     * Drops the active search only: the field, the key, the adapter highlight and both cursors.
+     * The open catalog and the stack stay, so the next load lists the current catalog.
+     */
+    private void onClearSearch() {
+        etCourse.setText("");
+        key = "";
+        index = "";
+        page = 1;
+        searchCourseAdapter.setSearchKey("");
     }
 
     @Override
@@ -633,18 +647,14 @@
                 popupWindowClick.take_photo();
             }
         } else if (i == R.id.tk_iv_course_clear_search) {
-            // Clearing the field resets the key and cursors but sends no request, so the current
-            // items stay until the next load.
-            etCourse.setText("");
-            onResetValue();
-            searchCourseAdapter.setSearchKey("");
+            // Clearing the field drops the key and cursors but sends no request, so the current
+            // items stay until the next load; the open catalog is kept for that load.
+            onClearSearch();
             ivCourseClearSearch.setVisibility(View.GONE);
         } else if (i == R.id.tv_course_search_cancle) {
-            etCourse.setText("");
-            // onResetValue empties pid and the catalog stack, so a public cancel reloads from the
-            // catalog root rather than the open catalog.
-            onResetValue();
-            searchCourseAdapter.setSearchKey("");
+            // Cancelling drops only the search, so a public cancel reloads the open catalog,
+            // matching the title, the close icon and the stack that back navigation uses.
+            onClearSearch();
             if (isSelectedPersonalResource) {
                 CourseRequestUtil.getmInstance().getPersonalResources("", page, pageNum);
             } else {
@@ -672,16 +682,16 @@
 
     private void onBackCloud() {
         // At the root, back closes the dialog and marks the close as user-initiated. Otherwise it
-        // pops one catalog: with a stack of A then B, it reopens A with A's title, and an emptied
-        // stack returns to the public root.
+        // drops any active search and pops one catalog: with a stack of A then B, it reopens A
+        // with A's title, and an emptied stack returns to the public root.
         if (pids.size() == 0) {
             isClickClose = true;
             dismiss();
         } else {
-            etCourse.setText("");
+            onClearSearch();
+            tvCourseSearchCancle.setVisibility(View.GONE);
             pids.remove(pids.size() - 1);
             pidTitles.remove(pidTitles.size() - 1);
-            index = "";
             if (pids.size() > 0) {
                 ivClose.setImageResource(R.drawable.tk_show);
                 pid = pids.get(pids.size() - 1).optString("catalogid");
